The book list test only ever searches while the paid filter is on. Its single search ends with one book, and a comment explains that the author's free book is held back by the price filter. Nothing shows that the free book would turn up otherwise, so a search that always dropped free books would still pass. Please cover a search of the tabs block's list with no price filter chosen, checking that it finds the author's free book as well as the paid one. Every existing check on the list, the filter and the search must stay.

The present test is one long walk. It opens the main screen, presses the see-more button on the tabs block, checks the type extra and the toolbar title, waits for four books, goes on to the filter, and then searches. By the time the query is typed the list is already down to two titles, and the search ends with one. The comment above the search says why: the price filter is kept, so the author's free book and adult book are both left out.

That comment makes a claim the test only half supports. A result of one book fits a search that respects the paid filter, but it fits equally well a search that never returns free books at all. To tell the two apart I need the same query against the same list with no price filter chosen. If the free book appears there and disappears under the filter, the filter is what removes it, and the existing one-book check starts to mean what its comment says.

With the query "tunde" after the paid filter, the list goes from "Letters to Kemi" and "Rain on Zinc" to just "Letters to Kemi". That remains the first case. In the new case the same query starts from all four loaded books, and I expect two: "Letters to Kemi" and one free book. If search wrongly hid free books, the present lines would still see one book and pass, while the new case would wait for a count of two that never comes.

I can't tell from these lines which of the two free titles belongs to that author, nor in which order the search returns its results. I therefore don't pin an exact list. The check takes "Letters to Kemi" out of the found titles, requiring that it was there, and then requires that what is left comes from "The Market at Dawn" and "Small Shop, Big Books". Those are the two of the four loaded titles missing from the filtered list. This rejects "Rain on Zinc" and anything outside the block. That the free book mentioned in the comment is one of those two is an inference, though a probable one, and worth confirming on the first run.

The adult book needs thought too, since the existing comment says it is also by this author. Adult content is off when the list loads, and the new case does nothing to change that, so the book should stay out of an unfiltered search as well. The count of two covers this: an adult book that leaked in would make three and the wait would not finish.

I could put a second search into the existing walk, before the filter. I prefer a separate test, because the walk would then have to clear the query and get back to four books before filtering, and these lines show nothing about how the screen does that. A fresh screen for the unfiltered search avoids relying on that, and it leaves the existing sequence as it is.

Two tests need the same opening, the same wait and the same typing, so those become three small helpers: one opens the tabs block's list, one waits for its four books and hands back the adapter, and one submits a query through the keyboard's search action. I keep opening and waiting apart on purpose. The walk checks the type extra and the title before it waits for the books, and a helper that did both would move those checks after the load, turning a wrong block type into a less helpful failure in the wait.

The wait after a search stays in each test rather than in the query helper, because the expected count differs: one with the filter, two without. Both waits also require the stories search request to have been answered with 200, so a list that shrinks for some other reason is not enough. The header comment describes a single search today, so it should say that the test searches with the filter on and also without it.

@@ -1,7 +1,8 @@
 /*
  * Follows a tabs block's see-more button into the group book list and checks the intent's type
  * extra and the toolbar title. It then checks the books loaded for that block, narrows them with
- * the paid filter from the popup menu, and searches. At each step it checks the list and the
+ * the paid filter from the popup menu, and searches. A second test searches with no price filter
+ * on, to show that free books are found then. At each step it checks the list and the
  * server requests. The titles helper reduces adapter data to titles so their order can be
  * compared.
  */
@@ -35,15 +36,11 @@
 
     @Test
     public void seeMoreListsTheBlocksBooksThenFiltersByPriceAndSearches() {
-        StarterActivity starter = openMainScreen();
-        storeBlock(starter, TypeUI.TABS).findViewById(R.id.seeMoreBtn).performClick();
-        HomeStoreGroupBookListActivity list = next(HomeStoreGroupBookListActivity.class);
+        HomeStoreGroupBookListActivity list = openTabsBlockList();
         // The list screen learns which block it shows from the serializable "type" extra.
         assertEquals(TypeUI.TABS, list.getIntent().getSerializableExtra("type"));
         assertEquals("New releases", list.toolbarTitle.getText().toString());
-        ShowFilterableBookListAdapter books = (ShowFilterableBookListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
-        // the adult book stays out while adult content is off
-        waitFor(() -> server.requests().contains("GET /api/books/tabs/1 -> 200") && books.getItemCount() == 4);
+        ShowFilterableBookListAdapter books = loadedBooks(list);
         assertEquals(Arrays.asList("Letters to Kemi", "Rain on Zinc", "The Market at Dawn", "Small Shop, Big Books"), titles(books.getData()));
 
         list.filterIcon.performClick();
@@ -55,14 +52,44 @@
         assertEquals(Arrays.asList("Letters to Kemi", "Rain on Zinc"), titles(books.getData()));
 
         // searching keeps the price filter: Tunde's free book and his adult book are left out
+        searchFor(list, "tunde");
+        // Wait for the stories search reply and for the list to shrink to one book.
+        waitFor(() -> server.requests().contains("GET /api/books/search/stories -> 200") && books.getItemCount() == 1);
+        assertEquals(Arrays.asList("Letters to Kemi"), titles(books.getData()));
+    }
+
+    @Test
+    public void searchWithoutAPriceFilterAlsoFindsTheFreeBook() {
+        HomeStoreGroupBookListActivity list = openTabsBlockList();
+        ShowFilterableBookListAdapter books = loadedBooks(list);
+        searchFor(list, "tunde");
+        // the author's paid book and his free one; his adult book stays out here too
+        waitFor(() -> server.requests().contains("GET /api/books/search/stories -> 200") && books.getItemCount() == 2);
+        List<String> found = titles(books.getData());
+        assertTrue(found.remove("Letters to Kemi"));
+        // what is left must be one of the books that the paid filter hides
+        assertTrue(Arrays.asList("The Market at Dawn", "Small Shop, Big Books").containsAll(found));
+    }
+
+    private HomeStoreGroupBookListActivity openTabsBlockList() {
+        StarterActivity starter = openMainScreen();
+        storeBlock(starter, TypeUI.TABS).findViewById(R.id.seeMoreBtn).performClick();
+        return next(HomeStoreGroupBookListActivity.class);
+    }
+
+    private ShowFilterableBookListAdapter loadedBooks(HomeStoreGroupBookListActivity list) {
+        ShowFilterableBookListAdapter books = (ShowFilterableBookListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        // the adult book stays out while adult content is off
+        waitFor(() -> server.requests().contains("GET /api/books/tabs/1 -> 200") && books.getItemCount() == 4);
+        return books;
+    }
+
+    private static void searchFor(HomeStoreGroupBookListActivity list, String query) {
         list.searchIcon.performClick();
         EditText search = list.findViewById(R.id.editSearchText);
-        search.setText("tunde");
-        // The keyboard's search action submits the query. The test then waits for the stories
-        // search reply and for the list to shrink to one book.
+        search.setText(query);
+        // The keyboard's search action submits the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> server.requests().contains("GET /api/books/search/stories -> 200") && books.getItemCount() == 1);
-        assertEquals(Arrays.asList("Letters to Kemi"), titles(books.getData()));
     }
 
     private static List<String> titles(List<Book> books) {
